The homework submissions screen repeats itself in several places. Its refresh setup carries a pull-down-only variant that can never be chosen, because the flag guarding it is never set, and the clear-and-reload step is written out in every handler. The filter launch, the empty-reply check and the redraw after a score entry are doubled too. Please simplify this so each rule is stated once and future changes happen in one place. Users must see no difference: same refresh directions, paging, messages, placeholder and filter extras. A score entry need only redraw once.

I start with the refresh setup in initListener, because most of the repetition sits there. It branches on isMine, a private boolean declared without an initial value, and the comment above the branch says that nothing in the class ever assigns it. It is therefore always false. The PULL_FROM_START arm with its own OnRefreshListener never runs, and the screen always ends up in Mode.BOTH with the two-handler listener. Anyone reading this has to work that out before they can trust which behaviour is live.

Since the field is private and has no assignment, no other class can turn it on through ordinary code. I want to drop the field along with the unreachable arm and leave the BOTH setup standing on its own. The alternative is to keep the flag and share code between the two arms, but that polishes a choice nobody can make. If a pull-down-only variant is wanted later, it should arrive with something that actually selects it.

Inside the live arm, both handlers call adapter.clear() and then initData(). The dead arm does the same, so the pair appears three times. The only real difference between the two live handlers is that pulling down also sets pageNo to 1. I want a small private method, clearAndReload, that does the clear and then the load, with each handler calling it. The order inside matters, because rows left in the adapter could end up doubled by the new reply, so the method carries a comment saying so.

Pulling down currently clears the adapter, resets pageNo and then loads. With the shared method, the reset happens first, then the clear, then the load. That swap is harmless: clearing the adapter has no reason to look at a private field of this activity, and pageNo is still 1 before the request goes out. Pulling up must keep leaving pageNo alone, and I keep the comment about that beside the handler so nobody tidies the two handlers into one by mistake.

I did consider collapsing both directions into a single listener, since they look so alike. That would either lose the reset on pull-down or add one on pull-up, and pageNo decides whether an empty reply shows the placeholder. Take pageNo at 0 after an empty first reply: a pull-up leaves it at 0, while a reset would make it 1 and bring the placeholder code back into play. That is a behaviour change, so the two handlers stay separate.

The filter click is a smaller case of the same thing. Both arms build an Intent for FiltrateActivity and call startActivityForResult with request code 5, and only the extras differ. I would build the Intent once, let the kaoshi test attach the extras, and launch once at the end. With kaoshi at 1 and classId at 12, the present code logs 12 and sends classId 12 plus kaoshi 1. The new code logs the same and sends the same two extras. With kaoshi at 0 and courseId at 7, both versions send only courseId 7.

I keep the log call inside the kaoshi arm, where it is today, and I keep the literal extra names and the request code. The receiving screen probably reads those names directly, so they are not mine to touch here. A separate method for the launch would be more ceremony than the click handler needs, since nothing else in it shares that work.

In the score callback, the branch that stores the score and sets the status to 1 calls notifyDataSetChanged, and the line right after the branches calls it again. The comment there already says the later call covers either branch. The inner call achieves nothing the outer one does not, because both happen in the same pass with no change to the item between them. Removing the inner one means a score entry asks for one redraw instead of two, and the row still shows the new score at once.

The reply handling tests the same list for emptiness twice in a row. The first test adds pageNo == 1 and swaps the list for the tipsfornone image; the second steps pageNo back and shows the toast. The first condition is strictly a narrower form of the second, so I would nest it. The subtle point is that the page test has to come before the decrement. If pageNo-- ran first, a first page would be seen as 0 and the placeholder would never appear.

Working through values: an empty reply with pageNo at 1 today makes the image visible, hides the list, moves pageNo to 0 and shows the toast. Nested, it does exactly those four things in that order. An empty reply with pageNo at 0 skips the image, moves pageNo to -1 and shows the toast, both before and after. The drift below zero looks odd, but correcting it would change when the placeholder appears, so it does not belong in a tidy-up that promises no visible difference.

I also thought about holding the submission list in a local variable to shorten the expression. Nesting already brings it down to a single emptiness check at this point, and a local would make me commit to the collection type that the entity returns. Leaving the getter chain as it stands avoids that dependency and keeps the condition readable enough.

For checking, I would pin the behaviours most at risk. Both pull directions should remain available, and each should clear the rows before loading. Pulling down should set pageNo to 1 and pulling up should leave it unchanged. An empty first page should show the image and the toast, while an empty reply at any other pageNo shows only the toast. The filter launch should carry classId and kaoshi in one case and courseId alone in the other, both with request code 5. A score entry should update its row after a single redraw.

@@ -58,7 +58,6 @@
     private String TAG = getClass().getSimpleName();
 
     private HomeworkFragmentAdapter adapter;
-    private boolean isMine;
     private CustomProgress dialog;
 
     private int type;
@@ -115,38 +114,23 @@
     }
 
     private void initListener() {
-        // isMine is never assigned in this class and stays false, so the BOTH branch, with
-        // separate pull-down and pull-up handlers, is the one taken.
-        if (isMine) {
-            homeworkList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            homeworkList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    adapter.clear();
-                    initData();
-                }
-            });
-        } else {
-            homeworkList.setMode(PullToRefreshBase.Mode.BOTH);
-            homeworkList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    adapter.clear();
-                    // Resets paging before the reload. loadMine sends no page number, so pageNo
-                    // only decides how an empty reply is handled.
-                    pageNo = 1;
-                    initData();
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pulling up also clears the adapter and reloads the full reply rather than
-                    // appending to it, and pageNo is left unchanged.
-                    adapter.clear();
-                    initData();
-                }
-            });
-        }
+        homeworkList.setMode(PullToRefreshBase.Mode.BOTH);
+        homeworkList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Resets paging before the reload. loadMine sends no page number, so pageNo
+                // only decides how an empty reply is handled.
+                pageNo = 1;
+                clearAndReload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up also reloads the full reply rather than appending to it, and pageNo
+                // is left unchanged.
+                clearAndReload();
+            }
+        });
         // Only teachers get the filter action; for anyone else tv_chose has no listener.
         if (MyApp.isTeacher()) {
             tv_chose.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +138,14 @@
                 public void onClick(View v) {
                     // With kaoshi equal to 1 the filter screen receives classId and the kaoshi
                     // flag, otherwise it receives courseId; both use request code 5.
+                    Intent intent = new Intent(CheckChildHomeworkActivity.this, FiltrateActivity.class);
                     if (kaoshi == 1) {
                         LogUtil.e("kaoshi2", classId + "");
-                        startActivityForResult(new Intent(CheckChildHomeworkActivity.this, FiltrateActivity.class).putExtra("classId", classId).putExtra("kaoshi", 1), 5);
+                        intent.putExtra("classId", classId).putExtra("kaoshi", 1);
                     } else {
-                        startActivityForResult(new Intent(CheckChildHomeworkActivity.this, FiltrateActivity.class).putExtra("courseId", courseId), 5);
+                        intent.putExtra("courseId", courseId);
                     }
+                    startActivityForResult(intent, 5);
                 }
             });
         }
@@ -180,7 +166,6 @@
                 } else {
                     item.setScore(score);
                     item.setStatus(1);
-                    adapter.notifyDataSetChanged();
                 }
                 // Redraws after either branch so the changed item shows at once.
                 adapter.notifyDataSetChanged();
@@ -189,6 +174,13 @@
 
     }
 
+
+    // Empties the adapter before loading again, so the rows of the new reply are not added to the
+    // old ones.
+    private void clearAndReload() {
+        adapter.clear();
+        initData();
+    }
 
     private void loadMine() {
         DialogUtils.show(this);
@@ -221,15 +213,15 @@
                 if (entity2008.getCode() == -1) {
                     Toast.makeText(CheckChildHomeworkActivity.this, entity2008.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // On the first page, an empty list hides the ListView and shows the
-                    // tipsfornone image.
-                    if (entity2008.getData().getStudentCourseJobList().size() == 0 && pageNo == 1) {
-                        tipsfornone.setVisibility(View.VISIBLE);
-                        homeworkList.setVisibility(View.GONE);
-                    }
                     // Any empty reply steps pageNo back by one, so with pageNo 1 it becomes 0, and
                     // the toast reports that nothing more was loaded.
                     if (entity2008.getData().getStudentCourseJobList().size() == 0) {
+                        // On the first page, an empty list also hides the ListView and shows the
+                        // tipsfornone image. This is tested before pageNo is stepped back.
+                        if (pageNo == 1) {
+                            tipsfornone.setVisibility(View.VISIBLE);
+                            homeworkList.setVisibility(View.GONE);
+                        }
                         pageNo--;
                         Toast.makeText(context, "数据加载完了！", Toast.LENGTH_SHORT).show();
                     } else {
